The air-conditioner extension edit screen keeps every change (name, room, outdoor and indoor address) only in memory until the user taps save. Pressing back closes the screen at once, and picked addresses or a new room are silently thrown away with no warning. Rotating the device or the app being killed in the background can also lose those edits, because nothing about the working copy survives the activity being recreated. Leaving the screen with pending edits should ask for confirmation first, and edits in progress should survive recreation.

Today the screen reads the device once in onCreate from the "device" extra and every editor writes straight into that object. The name dialog stores the trimmed text, the room chooser result sets roomId and roomName, and the 0–63 picker sets either setAcGWOutId or setAcGwId. Nothing reaches the presenter until editDevice runs, either from the save button or from the title confirm icon. That design is fine for batching, but the screen has no idea whether the working copy differs from what it was opened with. It therefore cannot warn anybody before the edits vanish.

There are two ways to lose work. The first is simple: back is not handled at all, so the default behaviour finishes the activity. Suppose a device arrives with outdoor address -1 and the user picks 5 in the picker. The label reads "5" and device.getAcGWOutId() is 5. If the user then presses back, the screen closes and the 5 is gone without a word. The second is recreation. onCreate always takes the device from the intent and nothing is written in onSaveInstanceState. In the same process the intent's extras bundle probably hands back the same cached Device instance that was mutated, so a rotation may keep the edits by luck. After the process is killed in the background, though, the intent is rebuilt from the original parcel and every pending edit is lost.

I want two things. A back press with pending edits should bring up a confirmation tip, and confirming it should close the screen. The working copy should also be saved into the instance state bundle and restored from there in preference to the intent. Both depend on knowing what "pending" means, so I need a snapshot of the values the screen was opened with.

For the snapshot I considered copying the whole Device, for example by round-tripping it through GlobalGson, and then comparing objects. That leans on a JSON form of Device that I have not checked, and it would compare fields this screen never touches. The screen edits exactly five values: the device name, the room id, the room name, the outdoor id and the indoor id. Remembering those five as plain fields is smaller, it is obvious to read, and each value fits directly into a Bundle. So I remember them when the device first arrives from the intent, and I put them into the saved state next to the working copy.

The snapshot has to live in the saved state, and it must not be re-derived from the intent on recreation. As noted above, the intent's Device object is probably the very object that was mutated, so reading the originals from it after a rotation would make the edited values look like the originals. The dirty check would then say nothing is pending. Saving the originals explicitly avoids relying on how the extras are cached.

Restoration only triggers when the saved bundle actually contains the device key. A first launch, where savedInstanceState is null, keeps reading getParcelableExtra("device") exactly as today. Device is already delivered as a Parcelable extra, so putParcelable and getParcelable work on it without any new type. The title is now set from the remembered original name and not from the working copy. On a fresh open those are the same string, so nothing changes there. After a restore, the title keeps showing the name the screen was opened for, while the remark-name label shows the edited value through refreshUi, which reads the working device.

The dirty check compares the names and the room names with TextUtils.equals, so a null name from the server compares cleanly, and it compares the three ids with plain inequality. A few consequences follow. Picking the same address that was already there does not count as a change. Renaming "AC1" to "AC1 " also leaves nothing pending, because the dialog stores edit.trim() and that equals the original "AC1". Choosing the same room again is not a change either. A room chooser result without the roomId extra falls back to -1. If the original room id was something else, that does count as a change, which is correct because the working copy really differs.

onBackPressed shows the tip only when the check finds a difference. Otherwise it defers to super, so a screen opened and left untouched behaves exactly as now. The tip reuses PopViewHelper.getTipDialog with the existing tip, cancel and confirm strings, the same call showDelTip already makes. Cancel only dismisses the tip. Confirm dismisses it and calls finish(). The message is a literal Chinese string, matching how this screen already writes its address toasts inline. That also keeps the change inside this file with no new resources.

Finishing after a successful save or delete must not trigger the prompt. onDeviceCommit and onDeviceDel call finish() directly from the progress dismissal, which bypasses onBackPressed, so they stay silent even though the working copy differs from the snapshot at that moment. The title bar's own back arrow probably routes through onBackPressed in the base activity. That still has to be checked. If it calls finish() directly, it would skip the prompt and need the same treatment there.

I leave the save path alone. Saving an unchanged device is still allowed and still goes through the same validation order. The -1 address checks stay as they are, because the manage screen relies on -1 to pick which editor opens, and a device arriving with -1 addresses must still be savable once addresses are chosen. Disabling save when nothing changed is tempting, but it would change what the user can do today, and that is not part of this task.

Several comments become stale or incomplete. The class header says nothing about leaving with pending edits or about recreation. The comment on the device field calls it the single working copy but says nothing about where it comes from after a restore. The log comment says it dumps the received device, when it may now be the restored one. The room-result comment says the room is only saved on the next save, which is still true, but it should also say that until then backing out asks first. The picker and name-dialog comments should note that picking back the original value, or entering a name that trims to it, leaves nothing pending.

Edge cases worth covering include a restore where the saved device key is missing, which falls back to the intent path and takes a fresh snapshot. Another is a device whose name is null on arrival: the dirty check handles that, while editDevice still refuses to save it with the existing toast. The default of -1 when reading the remembered ids back is only reached if the key is absent, and since all keys are always written together, that should not happen in practice.

A test should pin down several behaviours. Opening and pressing back with no edits finishes immediately. Picking outdoor address 5 on a device that had -1 and pressing back shows the tip and leaves the activity alive until confirm. Picking the same address it already had and pressing back finishes immediately. Recreating the activity after picking 5 keeps the label at "5" and keeps the prompt on back. Finally, a successful save closes the screen without the prompt.

@@ -6,6 +6,10 @@
  * or the title confirm icon. Save validates the object and passes it to the presenter. Delete asks
  * for confirmation and sends only the device id. The presenter's request and done callbacks show a
  * progress dialog and close the screen once it is dismissed.
+ *
+ * The values the screen was opened with are remembered, so leaving through back while the working
+ * copy differs from them asks for confirmation first. The working copy and those remembered values
+ * are kept in the saved instance state, so pending edits survive the activity being recreated.
  */
 package com.dorvivo.product.acgateway.edit;
 
@@ -43,11 +47,30 @@
     protected Button mBtnSave;
     protected Button mBtnDel;
 
+    private static final String KEY_DEVICE = "key_device";
+    private static final String KEY_ORIGIN_NAME = "key_origin_name";
+    private static final String KEY_ORIGIN_ROOM_ID = "key_origin_room_id";
+    private static final String KEY_ORIGIN_ROOM_NAME = "key_origin_room_name";
+    private static final String KEY_ORIGIN_OUT_ID = "key_origin_out_id";
+    private static final String KEY_ORIGIN_IN_ID = "key_origin_in_id";
+
     /**
      * The single working copy of the device: every editor mutates it in place, and editDevice
-     * sends it whole.
+     * sends it whole. It comes from the intent on first launch and from the saved instance state
+     * after the activity is recreated.
      */
     private Device device;
+
+    /**
+     * The editable values as they were when the screen was opened. They are compared with the
+     * working copy to tell whether anything is still unsaved, and they are kept in the saved
+     * instance state, because the intent's device may already hold the edited values.
+     */
+    private String mOriginName;
+    private int mOriginRoomId;
+    private String mOriginRoomName;
+    private int mOriginOutId;
+    private int mOriginInId;
     private TextView mTvRemarkName;
     private TextView mTvRoomName;
     private TextView mTvOutAddress;
@@ -56,11 +79,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        device = getIntent().getParcelableExtra("device");
-        // Dumps the received device as JSON to the error log.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE)) {
+            // Recreated: continue with the pending edits and the values the screen opened with.
+            device = savedInstanceState.getParcelable(KEY_DEVICE);
+            restoreOrigin(savedInstanceState);
+        } else {
+            device = getIntent().getParcelableExtra("device");
+            rememberOrigin(device);
+        }
+        // Dumps the working device (received or restored) as JSON to the error log.
         LogHelper.e(GlobalGson.GSON.toJson(device));
         setContentView(R.layout.app_activity_acext_edit);
-        setTitle(device.getDeviceName());
+        // The title keeps the name the screen was opened for, even after a restore.
+        setTitle(mOriginName);
         // The title confirm icon runs the same validation and save path as the save button.
         addTitleConfirmIcon(v -> {
             editDevice(device);
@@ -157,7 +188,8 @@
             list.add(i + "");
         }
         // The callback updates both the label and the device field; isOut picks the outdoor field
-        // (true) or the indoor one (false).
+        // (true) or the indoor one (false). Picking the value the screen opened with leaves
+        // nothing unsaved.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ACExtEditActivity.this, (int option1, int option2, int options3, View view) -> {
             String s = list.get(option1);
             setTextValue(textView, s);
@@ -204,7 +236,8 @@
             // Only when checkInputToText returns true is the name stored and the dialog closed;
             // otherwise the dialog stays open.
             if (checkInputToText(mTvRemarkName, edit)) {
-                // The trimmed text is stored, so surrounding spaces never reach the device.
+                // The trimmed text is stored, so surrounding spaces never reach the device, and a
+                // name that trims to the original does not count as an unsaved change.
                 device.setDeviceName(edit.trim());
                 setTextValue(mTvRemarkName, device.getDeviceName());
                 dialog.dismiss();
@@ -260,6 +293,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits and the opening values together, so a restore can still tell
+        // what is unsaved.
+        outState.putParcelable(KEY_DEVICE, device);
+        outState.putString(KEY_ORIGIN_NAME, mOriginName);
+        outState.putInt(KEY_ORIGIN_ROOM_ID, mOriginRoomId);
+        outState.putString(KEY_ORIGIN_ROOM_NAME, mOriginRoomName);
+        outState.putInt(KEY_ORIGIN_OUT_ID, mOriginOutId);
+        outState.putInt(KEY_ORIGIN_IN_ID, mOriginInId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing after a save or delete goes through finish() directly and never reaches here.
+        if (hasUnsavedChanges()) {
+            showDiscardTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -278,10 +334,64 @@
         int roomId = intent.getIntExtra("roomId", -1);
         String roomName = intent.getStringExtra("roomName");
         // The room is written into the local device only; it is saved with the rest on the next
-        // save.
+        // save, and until then backing out asks for confirmation.
         device.setRoomId(roomId);
         device.setRoomName(roomName);
         setTextValue(mTvRoomName, roomName);
     }
 
+    /**
+     * 记录打开页面时的设备信息
+     *
+     * @param device
+     */
+    private void rememberOrigin(Device device) {
+        mOriginName = device.getDeviceName();
+        mOriginRoomId = device.getRoomId();
+        mOriginRoomName = device.getRoomName();
+        mOriginOutId = device.getAcGWOutId();
+        mOriginInId = device.getAcGwId();
+    }
+
+    /**
+     * 从保存的状态中恢复打开页面时的设备信息
+     *
+     * @param state
+     */
+    private void restoreOrigin(Bundle state) {
+        mOriginName = state.getString(KEY_ORIGIN_NAME);
+        mOriginRoomId = state.getInt(KEY_ORIGIN_ROOM_ID, -1);
+        mOriginRoomName = state.getString(KEY_ORIGIN_ROOM_NAME);
+        mOriginOutId = state.getInt(KEY_ORIGIN_OUT_ID, -1);
+        mOriginInId = state.getInt(KEY_ORIGIN_IN_ID, -1);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (device == null) {
+            return false;
+        }
+        // Only the values this screen can edit are compared.
+        return !TextUtils.equals(mOriginName, device.getDeviceName())
+                || mOriginRoomId != device.getRoomId()
+                || !TextUtils.equals(mOriginRoomName, device.getRoomName())
+                || mOriginOutId != device.getAcGWOutId()
+                || mOriginInId != device.getAcGwId();
+    }
+
+    /**
+     * 显示是否放弃修改的Tip
+     */
+    private void showDiscardTip() {
+        PopViewHelper.getTipDialog(ACExtEditActivity.this, getString(R.string.tip), "设备信息已修改，是否放弃本次修改？", getString(R.string.cancel), getString(R.string.confirm), (di, which) -> {
+            di.dismiss();
+        }, (di, which) -> {
+            di.dismiss();
+            // The pending edits are dropped; nothing is sent to the presenter.
+            finish();
+        }).show();
+    }
+
 }
